A pledge repayment moves the user's coins, but the verification screen has no notion of a repayment that is already under way. Every verification handed to it becomes a new request, even while the previous one is unanswered. A success result and a close signal are also handled independently, so the screen can announce its closing twice. Allow one repayment request at a time, let the user try again once a request has ended without closing the screen, and make the screen close only once, with the first outcome deciding whether the success screen opens.

The screen turns each call of onVerifySubmit directly into a RepaymentBody and passes it to viewModel.repayment. Nothing in that function asks whether an earlier request is still running. The only sign of a running request is the progress dialog, which appears when the netStatus observer receives LOADING. That dialog is a display, not a rule, and it depends on the view model having published its status and on the observer having been called.

The closing side has a similar gap. The repaymentBean observer opens the success screen, posts CloseRepaymentEvent and finishes. The closeRepaymentActivity observer posts the same event and finishes as well. Neither knows about the other, and finish() does not stop LiveData from delivering values at once, because the activity is destroyed only later. If both values are set, for example while the screen is in the background, both observers run when it returns, and EventBus subscribers get the event twice.

Both gaps have the same cause: the activity does not record where its repayment stands. I therefore want one small state with three values: IDLE, SENDING and CLOSED. IDLE accepts a verification, SENDING refuses a further one, and CLOSED is final. Two separate booleans could express this too, but they would also allow a combination such as "sending and closed", which every reader would then have to interpret. An enum rules that out and gives the observers a single property to update.

I considered deriving the state from netStatus alone, since LOADING, LOADED and FAIL already describe a request. That would leave open the time between the submit and the delivery of LOADING, which is exactly when a second submit can slip through. So onVerifySubmit sets SENDING itself, just before it calls viewModel.repayment. The order matters: if the view model reports FAIL during that call, the observer moves the state back to IDLE, and setting SENDING afterwards would lock the screen for good.

The netStatus observer still has to take part, for two reasons. LOADED and FAIL are the signals that a request has ended, so they return the state to IDLE and make a retry possible. LOADING sets SENDING again, which is redundant in the normal case but needed after the activity is recreated in the middle of a request. The new instance starts with IDLE, while the view model obtained through viewModels() survives a configuration change and its LiveData delivers the last status to the new observer. LOADED and FAIL have the same body today, so they can share one branch.

CLOSED must not be undone by a late status. When the screen returns from the background, the repaymentBean observer is registered before the netStatus observer, so a success can close the screen and a LOADED can arrive straight afterwards. If that LOADED reset the state to IDLE, the screen would accept a verification while it is finishing, and a close signal would be processed a second time. For that reason all changes from the observers go through moveSubmitState, which refuses any move out of CLOSED and returns whether the move was made. The dialog calls do not depend on that result, so a late LOADED still dismisses the dialog.

Both closing paths can then use closeRepaymentFlow, whose showSuccess parameter says whether RepaymentSuccessActivity is opened first. The order on success stays as it is: jump, post, finish. One behaviour changes deliberately. If the close signal arrives before a success result, the success screen no longer opens, whereas today it would open from an activity that is already finishing. The first outcome decides, and that is easier to reason about than a mixture of both.

Take two calls of onVerifySubmit with verifyCode "111111" and then "222222", before any status has ended the first request. At present both build a body and both reach viewModel.repayment, so two requests are made for the same positionId and amount. With the state in place, the first call finds IDLE, sets SENDING and sends "111111", and the second returns before a body is built. If FAIL then arrives, the state is IDLE again, and a third call with "333333" is sent normally. For closing, a success followed by a close signal posts CloseRepaymentEvent twice now and will post it once.

The design relies on the view model reporting LOADED or FAIL for every request that ends without closing the screen. It probably does, since the progress dialog needs the same signals to disappear, but an early return inside repayment without any status would leave the screen in SENDING, so that has to be checked. If LOADED is published some time before the result, there is also a short period in which the state is IDLE. RepaymentActivity opens this screen through RepaymentVerifyActivity.jump, and that call is not affected.

Tests should pin down the transitions with a fake view model. A second submit during SENDING must not reach repayment, while a submit after FAIL and one after LOADED must each reach it. A success followed by a close signal must open the success screen once and post one event, and the reverse order must post one event and open nothing. A recreated activity that receives LOADING must refuse a submit, and a LOADED after closing must dismiss the dialog without making the screen accept input again.

@@ -3,9 +3,10 @@
  * RepaymentViewModel. jump passes positionId, amount and price through the router, and dealIntent
  * reads them back. onVerifySubmit packs them with the verification fields into a RepaymentBody.
  * initViews observes three LiveData values from the view model: a repayment result opens the
- * success screen and closes this one, netStatus drives the progress dialog, and
- * closeRepaymentActivity closes this screen without navigating. Both closing paths post
- * CloseRepaymentEvent so that EventBus subscribers can react.
+ * success screen and closes this one, netStatus drives the progress dialog and tells when a
+ * request has ended, and closeRepaymentActivity closes this screen without navigating. Both
+ * closing paths post CloseRepaymentEvent so that EventBus subscribers can react.
+ * Only one request is under way at a time, and the screen closes once: the first outcome wins.
  */
 package com.dallavan.pool.main.home.pledge.operate.repayment
 
@@ -39,6 +40,22 @@
      */
     private val type = "coin"
     private val viewModel: RepaymentViewModel by viewModels()
+
+    /**
+     * Where the repayment sent from this screen stands.
+     */
+    private enum class SubmitState {
+        /** No request is under way, so a verification may be submitted. */
+        IDLE,
+
+        /** A request was handed to the view model and has not ended yet. */
+        SENDING,
+
+        /** The screen is closing. This state is final. */
+        CLOSED
+    }
+
+    private var submitState = SubmitState.IDLE
     var amount: String = ""
     var price: String = ""
 
@@ -53,37 +70,60 @@
     override fun initViews() {
         super.initViews()
         viewModel.repaymentBean.observe(this) {
-            // The observed value is not used. The success screen gets isUType false and a null
-            // bean, and that layout never reads the bean.
-            RepaymentSuccessActivity.jump(isUType = false, null)
-            EventBus.getDefault().post(CloseRepaymentEvent())
-            finish()
+            // The observed value is not used.
+            closeRepaymentFlow(showSuccess = true)
         }
         // Any status other than these three leaves the dialog as it is.
         viewModel.netStatus.observe(this) { status ->
             when (status) {
                 BaseViewModel.NetDisplayType.LOADING.type -> {
+                    // A recreated activity learns here that a request is still under way.
+                    moveSubmitState(SubmitState.SENDING)
                     showProgressDialog(false)
                 }
 
-                BaseViewModel.NetDisplayType.LOADED.type -> {
-                    dismissProgressDialog()
-                }
+                BaseViewModel.NetDisplayType.LOADED.type,
                 BaseViewModel.NetDisplayType.FAIL.type -> {
+                    moveSubmitState(SubmitState.IDLE)
                     dismissProgressDialog()
                 }
             }
         }
         viewModel.closeRepaymentActivity.observe(this) {
-            EventBus.getDefault().post(CloseRepaymentEvent())
-            finish()
+            closeRepaymentFlow(showSuccess = false)
         }
     }
 
+    /**
+     * Moves to [next] unless the screen is already closing. Returns whether the move was made.
+     */
+    private fun moveSubmitState(next: SubmitState): Boolean {
+        if (submitState == SubmitState.CLOSED) return false
+        submitState = next
+        return true
+    }
+
+    /**
+     * Closes this screen once. A later outcome neither navigates nor posts the event again.
+     */
+    private fun closeRepaymentFlow(showSuccess: Boolean) {
+        if (!moveSubmitState(SubmitState.CLOSED)) return
+        if (showSuccess) {
+            // The success screen gets isUType false and a null bean, and that layout never reads
+            // the bean.
+            RepaymentSuccessActivity.jump(isUType = false, null)
+        }
+        EventBus.getDefault().post(CloseRepaymentEvent())
+        finish()
+    }
+
     override fun onVerifySubmit(pwd: String?, emailCode: String?, verifyType: String?, verifyCode: String?) {
+        if (submitState != SubmitState.IDLE) return
         // The argument order must match RepaymentBody's constructor; pwd and emailCode are not
         // sent.
         val body = RepaymentBody(type, positionId, amount, price, verifyCode, verifyType)
+        // Set before the call, because the view model may report a status during it.
+        submitState = SubmitState.SENDING
         viewModel.repayment(body)
     }
 }
